While a session is paused, the elapsed time it reports keeps running. Only finished pauses are subtracted. It then jumps back the moment the session is resumed, so any value read during a pause is too large. The session also keeps nothing but a pause count and a total, so it cannot tell how much active time had passed at an earlier moment, such as when a recorded point was taken. Elapsed time should stand still during a pause. The session should keep every pause's start and end, be able to answer "active time at moment X" and report whether it is paused right now. Pauses should also be startable and endable at a given time. A resume time earlier than the pause start should count as an empty pause, not a negative one.

Today the pause handling is two guarded methods and a running total. pause() sets bPaused, stamps tmStartPause with FSUtils.getNow() and bumps iNumPauses. resume() adds the gap between now and tmStartPause to iPauseTime and clears bPaused. getTimeElapsed() returns now minus tmCreated minus iPauseTime. Its own comment says a pause that is still open is not yet in iPauseTime, so its time keeps counting until resume(). That is exactly the weakness. The service fills georec.lTimeElapsed from getTimeElapsed(), so anything that asks during a pause gets a number that grows and then falls back when resume() folds the pause in. Elapsed time is not monotonic across a pause.

The second gap is that the session forgets when each pause happened. Once resume() adds the length to iPauseTime, the start and end are gone. There is no way to ask how much active time had passed at a given wall-clock moment. The statistics code probably needs that question answered, since it works from the stored records' times. There is also no way to ask whether the session is paused now, because bPaused is private and has no accessor.

I want to keep iPauseTime and iNumPauses as the stored truth. fillCalcData() writes them to the PauseTime and NumPauses columns, and the loading side reads the calc row back into the same fields. A session loaded from storage therefore has a total and a count but no individual spans, and I do not want to invent a new column or format. So the per-pause record is an in-memory addition: a Vector of small span objects, filled by pause and resume and emptied by reset(). The getTimeElapsed() path keeps relying on iPauseTime plus the open pause, so it stays correct for loaded sessions too. Only the new "active time at moment X" query relies on the span list, and I document that it covers pauses recorded since the last reset().

For the span I use a public static nested class with tmStart, tmEnd and an explicit bOpen flag. I considered marking an open pause with tmEnd == 0. A pause that starts at time 0, or one resumed in the same millisecond it started, would then be ambiguous, so the flag is cleaner. The class carries its own close() and a getLengthBefore(tm). That method returns the part of the pause before tm, counting an open pause up to tm, and never goes below zero. That keeps the summing loop in the session trivial.

To support pausing and resuming at a given moment, pause() and resume() become thin wrappers. They take FSUtils.getNow().getTime() and hand it to pauseAt(long) and resumeAt(long), where the guarded logic now lives. pause() still stores tmStartPause as a Timestamp, built from the same millisecond value, and still increments iNumPauses only when not already paused. resume() still adds the same difference to iPauseTime whenever the clock moves forward. I keep the existing example comment about 5000 and 8000 giving 3000 because it stays true.

The one behavioural change inside resume is the clamp. resumeAt() takes Math.max(0, tm - tmStartPause.getTime()), so a resume time before the pause start adds nothing instead of subtracting from iPauseTime. With an explicit time argument this becomes easy to hit by mistake, and a negative pause would make elapsed time run ahead of the wall clock. The span's close() applies the same rule by never letting tmEnd fall below tmStart. After resuming I also set tmStartPause to null. The field comment already says it is only meaningful while paused, and reset() now clears it as well, so no stale value survives.

Closing the span uses mArrPauses.lastElement(). pauseAt() always appends a span when it sets bPaused, and reset() replaces both the list and the flag together, so the last element is the open one. Because mArrPauses is a public field like mArrGeorec, someone could swap it out. I only close the last span if the list is not empty and that span is still open, so a replaced list cannot cause an exception there.

For getTimeElapsed() I factor the pause total into getPauseTime(long tm). It returns iPauseTime plus, when bPaused, the part of the open pause before tm, clamped at zero. getTimeElapsed() then returns now minus tmCreated minus getPauseTime(now). Take the example already in the comment: created at 10000, 2000 ms of finished pauses, now 15000. With no open pause both the present and the new lines give 3000. Now add a pause open since 13000. The present lines still give 15000 - (10000 + 2000) = 3000. The new lines give 15000 - (10000 + 2000 + 2000) = 1000, which is exactly what the session showed at 13000 when the pause began. Every later call during the pause also gives 1000, which is the freezing I want. This is the one result a caller will notice, and the task asks for it.

The new getActiveTimeAt(long tm) answers the historical question from the span list. It sums getLengthBefore(tm) over mArrPauses and returns tm minus tmCreated minus that sum. Take a session created at 10000 with pauses 12000 to 14000 and 16000 to 17000. At tm 15000 the first span contributes 2000 and the second contributes nothing because tm is before its start, giving 3000. At tm 18000 the spans contribute 2000 and 1000, giving 5000. At tm 16500, inside the second pause, it gives 6500 - 2000 - 500 = 4000, the same as at 16000. So the frozen behaviour holds historically too. Like getTimeElapsed() it needs tmCreated set, and I say so in its comment.

isPaused() simply exposes bPaused, so callers can show a paused state or skip recording without keeping their own flag in step with the session.

fillCalcData() itself does not change. PauseTime still takes iPauseTime, which holds finished pauses only. If a session is saved while paused, the open pause is not in the stored total, just as today. I note this in the method's comment and point to resume() as the way to include it, rather than silently folding an open pause into the stored value. Doing that would change what gets saved.

The header comment at the top of the class currently says getTimeElapsed() subtracts iPauseTime from the time since tmCreated. That becomes incomplete, so I reword it to mention the recorded spans and that elapsed time stands still while paused. I also rewrite the getTimeElapsed() comment, whose sentence about an open pause "still counting" would otherwise be false.

A test should pin down several things. A pause open at query time freezes getTimeElapsed() at its value from the pause start. pause() called twice, or resume() without a pause, changes neither iNumPauses nor iPauseTime nor the span list. resumeAt() with a time before the start adds zero and leaves a zero-length span. getActiveTimeAt() gives the values worked through above for two spans, including a query inside a closed pause and one inside an open pause. reset() clears the span list, the paused state and tmStartPause, so a fresh pause after reset starts from a clean state.

@@ -1,9 +1,10 @@
 /*
  * Holds one session's stored fields, its computed statistics and two lists of DBGeorec records,
  * and tracks pauses so elapsed time leaves paused spans out. pause() and resume() pair up to add
- * each pause's length to iPauseTime, which getTimeElapsed() subtracts from the wall-clock time
- * since tmCreated. fillCalcData() copies the statistics into ContentValues keyed by the
- * session_calc column names.
+ * each pause's length to iPauseTime and to record the span in mArrPauses; getTimeElapsed()
+ * subtracts the pause time, including a pause still open, from the wall-clock time since
+ * tmCreated, so it stands still while paused. fillCalcData() copies the statistics into
+ * ContentValues keyed by the session_calc column names.
  */
 package com.calravio.demo.db;
 
@@ -46,11 +47,49 @@
 	public Vector<DBGeorec> mArrValid;
 	
 	/**
+	 * Pauses recorded through pause() and resume() since the last reset(), oldest first. A session
+	 * loaded from storage carries only iPauseTime and iNumPauses, so this list stays empty for it.
+	 */
+	public Vector<PauseSpan> mArrPauses;
+	
+	/**
 	 * Guards pause() and resume() so repeated calls are ignored; tmStartPause is only meaningful
 	 * while it is true.
 	 */
 	private boolean		bPaused;
 	private Timestamp	tmStartPause;
+	
+	/**
+	 * One pause of this session in wall-clock milliseconds; tmEnd is only meaningful once bOpen
+	 * is false.
+	 */
+	public static class PauseSpan {
+		
+		public long		tmStart;
+		public long		tmEnd;
+		public boolean	bOpen;
+		
+		public PauseSpan(long tmStart) {
+			
+			this.tmStart	= tmStart;
+			this.tmEnd		= tmStart;
+			this.bOpen		= true;
+		}
+		
+		public void close(long tm) {
+			
+			tmEnd	= Math.max(tm, tmStart);
+			bOpen	= false;
+		}
+		
+		/**
+		 * Length of the part of this pause that lies before tm; an open pause counts up to tm.
+		 */
+		public long getLengthBefore(long tm) {
+			long end = bOpen ? tm : Math.min(tmEnd, tm);
+			return Math.max(0, end - tmStart);
+		}
+	}
 	
 	public DBSession() {
 		
@@ -67,6 +106,7 @@
 		tmFinished				= null;
 		mArrGeorec				= new Vector<DBGeorec>();
 		mArrValid				= new Vector<DBGeorec>();
+		mArrPauses				= new Vector<PauseSpan>();
 		fMaxSpeed				= 0.0f;
 		fMaxAccel				= 0.0f;
 		fMaxDecel				= 0.0f;
@@ -85,6 +125,7 @@
 		iPauseTime				= 0;
 		iNumPauses				= 0;
 		bPaused					= false;
+		tmStartPause			= null;
 	}
 	
 	public void setTmCreated(long tm) {
@@ -106,38 +147,94 @@
 		return (mArrGeorec.size() > 0);
 	}
 	
+	/**
+	 * True between pause() and the matching resume().
+	 */
+	public boolean isPaused() {
+		
+		return bPaused;
+	}
+	
 	public void pause() {
+		
+		pauseAt(FSUtils.getNow().getTime());
+	}
+	
+	/**
+	 * Starts a pause at the wall-clock time tm in milliseconds; ignored while already paused.
+	 */
+	public void pauseAt(long tm) {
 		if ( !bPaused ) {
 			
 			bPaused = true;
-			tmStartPause = FSUtils.getNow();
+			tmStartPause = new Timestamp(tm);
 			iNumPauses ++;
+			mArrPauses.add(new PauseSpan(tm));
 		}
 	}
 	
 	public void resume() {
+		
+		resumeAt(FSUtils.getNow().getTime());
+	}
+	
+	/**
+	 * Ends the open pause at the wall-clock time tm in milliseconds; ignored while not paused. A tm
+	 * before the pause start counts as an empty pause rather than taking time off iPauseTime.
+	 */
+	public void resumeAt(long tm) {
 		if ( bPaused ) {
 			
-			Timestamp tmNow = FSUtils.getNow();
 			// Example: a pause started at 5000 ms and resumed at 8000 ms adds 3000 to iPauseTime.
-			long iPause = tmNow.getTime() - tmStartPause.getTime(); 
+			long iPause = Math.max(0, tm - tmStartPause.getTime());
 			iPauseTime += iPause;
 			bPaused = false;
+			tmStartPause = null;
+			
+			if ( !mArrPauses.isEmpty() ) {
+				PauseSpan span = mArrPauses.lastElement();
+				if ( span.bOpen )
+					span.close(span.tmStart + iPause);
+			}
 		}
 	}
 	
 	/**
 	 * Needs tmCreated set. Example: created at 10000 ms, 2000 ms of finished pauses, now 15000
-	 * gives 3000; a pause still open is not yet in iPauseTime, so its time keeps counting until
-	 * resume().
+	 * gives 3000. A pause still open counts up to now, so the result stands still while paused:
+	 * with the same 2000 ms and a pause open since 13000, now 15000 gives 1000.
 	 */
 	public long getTimeElapsed() {
 		long now = FSUtils.getNow().getTime();
-		return (now - (tmCreated.getTime() + iPauseTime));
-	}
-	
-	/**
-	 * _calc_id is not put, and session_id takes this session's _id.
+		return (now - (tmCreated.getTime() + getPauseTime(now)));
+	}
+	
+	/**
+	 * iPauseTime plus the part of a still open pause that lies before tm.
+	 */
+	public long getPauseTime(long tm) {
+		long pause = iPauseTime;
+		if ( bPaused )
+			pause += Math.max(0, tm - tmStartPause.getTime());
+		return pause;
+	}
+	
+	/**
+	 * Active time at the wall-clock time tm, leaving out only the pauses in mArrPauses that lie
+	 * before tm. Needs tmCreated set. Example: created at 10000 ms with pauses 12000-14000 and
+	 * 16000-17000, tm 15000 gives 3000 and tm 18000 gives 5000.
+	 */
+	public long getActiveTimeAt(long tm) {
+		long pause = 0;
+		for ( PauseSpan span : mArrPauses )
+			pause += span.getLengthBefore(tm);
+		return (tm - tmCreated.getTime() - pause);
+	}
+	
+	/**
+	 * _calc_id is not put, and session_id takes this session's _id. PauseTime takes iPauseTime,
+	 * which holds finished pauses only; call resume() first to include a pause that is still
+	 * open.
 	 */
 	public void fillCalcData(ContentValues values) {
 
